Marking an action, measurement session, log entry or note as deleted only takes the entity itself. Looking that mark up again requires the caller to know the internal entity id and the day log id it was stored under. For a log entry that id is a merger key, and for a note it is a fixed word shared by every note of the day log, so a wrong guess quietly finds nothing. Callers should be able to ask for the deletion entry of any of these four entities by passing the entity. Existing lookups, marking behaviour and stored values must stay the same.

Writing and reading are uneven in this DAO. Each `markDeleted` overload accepts an entity and works out for itself which entity id and day log id to store. Reading goes through `find`, which expects both ids from the caller. Whoever marks an entity therefore needs no knowledge of the storage rule, while whoever checks for the mark has to reproduce it exactly.

The rule also differs by type. An action or a session is stored under its own `id`, a log entry under `MeasurementLogEntryMerger.key(measurementLogEntry)`, and a note under the literal "Note" combined with its `dayLogId`. The comment above the log entry overload even warns that `find` must be called with the same key. When a comment has to tell callers how to repeat a private derivation, the class should offer that derivation itself.

The failure is silent, which makes it worth fixing. Take a note whose `dayLogId` is "d1". `markDeleted` stores it under the pair "Note" and "d1". A caller who assumes that notes are stored under an id of their own, say "n7", calls `find("n7", "d1")` and gets null, which reads as "never deleted". With the new lookup the caller passes the note, `findDeleted` calls `find` with "Note" and "d1", and the stored entry comes back.

I add a `findDeleted` overload for each of the four entity types, placed directly after its `markDeleted` counterpart. The name mirrors the marking call, and having the two next to each other makes it hard to change one key and forget the other. Each overload delegates to `find`, so there is still a single query for one entry and a lookup by entity cannot behave differently from a lookup by ids.

One alternative is to expose only the key derivation and let callers pass the result to `find`. That would still leave them combining the right entity id with the right day log, and for an action the day log is three references away, through the session and its log entry. Another alternative is a boolean check, but it would throw away the date. Returning the `DeletedEntry` keeps both the yes-or-no answer and the date available.

The date matters because an entry does not mean that the entity is absent now. Nothing in this class takes an entry away when an entity is created again, and that is especially relevant for notes, since every later note of the day log maps to the same id. A non-null result means that a deletion was recorded at some time. I state this in the KDoc of the first overload and point to the date, so that nobody treats the result as a plain "is gone" flag.

Missing parents need a decision. `markDeleted(action)` uses `!!` on the session and on the log entry, so an action with id "a1" and no session causes a NullPointerException there. That is defensible for a write, because there is no day log to store the mark under. For a read the honest answer is that no entry can be found, so `findDeleted` returns null for the same action, and likewise for a session without a log entry. The marking overloads keep their `!!`, because a deletion that cannot be recorded should not go unnoticed.

I also give `find` a variant that takes a `DayLog` and passes on `dayLog.id`. The public `getOrCreate` already accepts a `DayLog`, so the reading side gains the same convenience, and the entity lookups can hand over `rootDaylog` in the same way as the marking overloads do. The existing `find` with two strings keeps its signature, and the sync merger, which calls `find` with a key and the local day log's id, goes on resolving to it.

The literal "Note" would now be needed in two functions, so I move it into a private constant, `NOTE_ENTITY_ID`. Its value has to stay exactly "Note": the JSON built for sync carries the `entityId` of each entry, so another spelling would probably separate existing marks from new ones on both sides. I say so beside the constant. The type strings such as "s" and "mle" are each written in one place and play no part in the lookup, so they stay as they are.

The lookups only read, so they need no transaction. If a caller has a transaction open on the same Realm and has just marked an entity, the query sees that entry. One limit comes from Realm itself: a managed entity that has already been deleted can no longer be read, so asking with such an object throws when its id is accessed. A caller who needs the entry after deleting the entity should either look it up beforehand or keep the `DeletedEntry` that `markDeleted` returns.

Two comments need attention. The file header describes only the marking side and should mention the way back. The KDoc on the log entry overload says that `find` must be called with the merger key. That is still correct for `find`, but it should now send readers to `findDeleted` first.

Tests should mark one entity of each type and check that `findDeleted` returns an entry with the expected `entityId` and `dayLogId`. For notes, a second note with the same `dayLogId` should find the entry made by the first, while a note of another day log should get null. An unmarked entity should give null for every type, as should an action without a session and a session without a log entry. One more check should confirm that `find("Note", "d1")` still returns the entry after a note of day log "d1" is marked, which pins the stored id.

@@ -2,7 +2,8 @@
  * Marks entities of a day log as deleted by keeping one DeletedEntry per pair of entity id and day
  * log id. Each markDeleted overload derives that pair and a type string from its entity and passes
  * them, with the current time, to the private getOrCreate. That method reuses an existing row or
- * creates one under a random UUID, then overwrites its fields inside a transaction.
+ * creates one under a random UUID, then overwrites its fields inside a transaction. Each
+ * findDeleted overload derives the same pair from its entity and returns the entry stored for it.
  */
 package com.bridabex.subtemp.realm.daos
 
@@ -31,6 +32,10 @@
             .findFirst()
     }
 
+    fun find(entityId: String, dayLog: DayLog): DeletedEntry? {
+        return find(entityId, dayLog.id)
+    }
+
     fun findAll(dayLogId: String): List<DeletedEntry> {
         return realm.where(DeletedEntry::class.java)
             .equalTo("dayLogId", dayLogId).findAll()
@@ -57,6 +62,20 @@
         )
     }
 
+    /**
+     * Returns the entry that markDeleted stored for this action, or null if there is none. An
+     * action that has no session, or whose session has no log entry, has no day log to look in
+     * and gives null as well.
+     *
+     * This class never removes an entry when an entity is created again. A result therefore means
+     * that a deletion was recorded at some time, not that the entity is missing now. Use the date
+     * of the entry to tell the two apart.
+     */
+    fun findDeleted(action: Action): DeletedEntry? {
+        val measurementLogEntry = action.measurementSession?.measurementLogEntry ?: return null
+        return find(action.id, measurementLogEntry.rootDaylog)
+    }
+
     fun markDeleted(measurementSession: MeasurementSession): DeletedEntry? {
         return getOrCreate(
             measurementSession.id,
@@ -67,8 +86,17 @@
     }
 
     /**
-     * The entity id comes from MeasurementLogEntryMerger.key, so find must be called with that
-     * same key.
+     * Returns the entry that markDeleted stored for this session, or null if there is none or the
+     * session has no log entry.
+     */
+    fun findDeleted(measurementSession: MeasurementSession): DeletedEntry? {
+        val measurementLogEntry = measurementSession.measurementLogEntry ?: return null
+        return find(measurementSession.id, measurementLogEntry.rootDaylog)
+    }
+
+    /**
+     * The entity id comes from MeasurementLogEntryMerger.key. Use findDeleted to look the entry
+     * up again, or call find with that same key.
      */
     fun markDeleted(measurementLogEntry: MeasurementLogEntry): DeletedEntry? {
         return getOrCreate(
@@ -80,16 +108,35 @@
     }
 
     /**
+     * Returns the entry that markDeleted stored under the merger key of this log entry, or null if
+     * there is none.
+     */
+    fun findDeleted(measurementLogEntry: MeasurementLogEntry): DeletedEntry? {
+        return find(
+            MeasurementLogEntryMerger.key(measurementLogEntry),
+            measurementLogEntry.rootDaylog
+        )
+    }
+
+    /**
      * All notes of a day log share the fixed entity id "Note", so they reuse one entry per day
      * log.
      */
     fun markDeleted(dayLogNote: DayLogNote): DeletedEntry? {
         return getOrCreate(
-            "Note",
+            NOTE_ENTITY_ID,
             dayLogNote.dayLogId,
             "dayLogNote",
             Date()
         )
+    }
+
+    /**
+     * Returns the entry shared by all notes of this note's day log, or null if none of them was
+     * marked. The entry may therefore come from an earlier note than the one passed in.
+     */
+    fun findDeleted(dayLogNote: DayLogNote): DeletedEntry? {
+        return find(NOTE_ENTITY_ID, dayLogNote.dayLogId)
     }
 
     private fun getOrCreate(
@@ -117,4 +164,9 @@
             de
         }
     }
+
+    private companion object {
+        // Stored in existing entries and sent along by the sync, so the value must not change.
+        const val NOTE_ENTITY_ID = "Note"
+    }
 }
